Changing the default background color of the incoming video only reaches the frame canvas, and does nothing at all on screen while no display exists. The image view's own background keeps its old color, so anything the frame does not cover looks wrong. The chosen color should show on both the view and the frame, whenever it is set, even during a redraw.

`setDefaultBgColor` stores the color in `mBgColor`, and only if `mBitmapData` exists does it hand the color to the canvas and ask for a redraw. `mRedraw` then calls `updateView` and `removeCallbacks` and nothing else, and it skips even those when there is no canvas. Neither touches the background of `mImageView`. The view is probably given the starting black once, when the object is built, and it stays that way. The two colors therefore drift apart as soon as someone picks another one.

Take `Color.WHITE` with no canvas yet. Today `mBgColor` becomes white, the null check fails, nothing is posted and the view stays black. With the new lines the redraw is posted regardless, `mRedraw` finds `mViewBgColor` black against a white `mBgColor`, paints the view and records white. With a 176x144 canvas in a wider view, today the canvas learns about white while any uncovered margin stays black. Afterwards the same run paints the view's background and then calls `updateView`.

The obvious shortcut is to call `setBackgroundColor` straight from `setDefaultBgColor`, but that would touch the view on whatever thread the caller uses. `mRedraw` already hands the view to the canvas on the handler's thread, so the background belongs there too. Because frames go through the same runnable, I remember the last applied color in `mViewBgColor` and set the background only when it differs. A run of frames in one color then costs one integer comparison each. Reading `mBgColor` into a local keeps the painted and the remembered value the same if another thread changes the color in between.

The order inside `mRedraw` matters as well. Today `removeCallbacks` comes after `updateView`, so a request posted from another thread while the view is being updated gets thrown away. For video the next frame usually hides that, but a color change may have no successor and would stay lost. Clearing the queue first still merges the requests that piled up beforehand, and keeps any that arrive during the run, at worst drawing once more than necessary. Frames posted at that moment benefit in the same way. The blanking path needs care too: it probably cancels a pending redraw before filling the frame, and `setPixelsRaw` may post nothing when there is no canvas. An explicit `redraw` after it keeps a waiting color change alive, and when both post, the first run clears the second.

A test should set a color before any display exists, drain the looper and check the view's background, then repeat with a display present. It should also blank right after setting a color without a display and expect the color to arrive. Another case should request a redraw from inside `updateView` and expect a second run. `WebRtcVideoBridge` constructs this class with just an image view, and that keeps working because no signature changes. I still have to check that the canvas does not set the view's background itself in `updateView`, since that would compete with the new lines.

@@ -30,12 +30,26 @@
 
 	private int mBgColor = Color.BLACK;
 
+	/**
+	 * Color last given to the ImageView's own background. Only mRedraw changes it, on the
+	 * handler's thread.
+	 */
+	private int mViewBgColor = mBgColor;
+
     private Runnable mRedraw = new Runnable() {
 		@Override    
 		public void run() {
-			if (mBitmapData != null && mImageView != null && mHandler != null) {
-				mBitmapData.updateView(mImageView);
+			if (mImageView != null && mHandler != null) {
+				// Comes first, so that a redraw requested from here on is kept.
 				mHandler.removeCallbacks(mRedraw);
+				int bgColor = mBgColor;
+				if (mViewBgColor != bgColor) {
+					mImageView.setBackgroundColor(bgColor);
+					mViewBgColor = bgColor;
+				}
+				if (mBitmapData != null) {
+					mBitmapData.updateView(mImageView);
+				}
 			}
 		}
     };
@@ -74,6 +88,9 @@
 					pixels[i] = mBgColor;
 				}
 				setPixelsRaw(pixels);
+				// Without a display nothing is posted above, but a background change may
+				// have been waiting in the redraw that was just cancelled.
+				redraw();
 			}
 		}
 	}
@@ -98,11 +115,15 @@
 		} catch (Exception e) {}
 	}
 	    
+	/**
+	 * Sets the color of the canvas and of the ImageView behind it. The view takes the color in
+	 * the next redraw, also when no display has been created yet.
+	 */
 	protected void setDefaultBgColor(int bgColor) {
 		mBgColor = bgColor;
 		if (mBitmapData != null) {
 			mBitmapData.setDefaultBgColor(mBgColor);
-			redraw(); 
 		}
+		redraw();
 	}
 }
